The app can read its m2g:// deep links here, but nothing helps code build them. Anyone creating a link for a notification or share action has to glue strings together by hand. That invites unencoded slashes or spaces in ids, leftover {placeholders}, and links that no registered template accepts. I want a single supported way to turn one of the registered templates plus its parameter values into a link. It should fail loudly on missing values or links that would not route.

Today the class does one thing. REGISTRY holds the templates in priority order, and parseUri walks them and returns the first DeepLinkEntry whose matches accepts the incoming string, or null. That covers the inbound side only. The templates have placeholders such as {score_id}, {course_id}, {uid}, {gid} and {store_id}, and any code that builds an outgoing link has to repeat the template text and do the substitution itself. Nothing checks that such a link still routes. An id containing a slash would break the path, and a forgotten substitution would leave a literal brace in the link.

I want a static builder next to the registry. It takes a template string and a map of parameter names to values. A regex on the placeholder syntax finds each {name}. The builder looks the name up in the map, percent-encodes the value, and substitutes it with appendReplacement, quoting the replacement so that a dollar sign or backslash in an id cannot be read as a group reference. A missing or empty value throws IllegalArgumentException that names the placeholder and the template. Finally the builder runs the result through parseUri. If no entry accepts it, it throws as well, so a typo in a template or an unregistered route fails at build time rather than silently opening nothing on the device.

I considered keeping templates as separate string constants and indexing entries by them, but the file only ever talks to DeepLinkEntry through its constructor and matches. Routing the finished link back through parseUri reuses exactly the check that inbound links get, and leaves REGISTRY, its order and its unmodifiable contract untouched. parseUri is an instance method, so the builder creates a throwaway loader. That is cheap, since the class has no state.

For encoding I use URLEncoder with the "UTF-8" name rather than a Charset overload. That keeps it within what older Android runtimes offer. The UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError. URLEncoder produces form encoding, so a space becomes a plus. In a path segment a plus is a literal character, so I replace it with %20 afterwards. A slash becomes %2F, which keeps one value inside one segment.

Some examples. With the template m2g://scores/{score_id}/courses/{course_id} and values 42 and 7, the result is m2g://scores/42/courses/7, and parseUri resolves it to the CourseDetailActivity entry. A course_id of "a b/c" gives m2g://scores/42/courses/a%20b%2Fc. Leaving course_id out throws with "Missing value for {course_id}". m2g://charity with an empty map comes back unchanged. An unknown template like m2g://shop throws because no entry matches. Extra map keys are ignored. Today none of this exists, and callers get whatever string they assemble.

The existing callers keep working. DeepLinkActivity still constructs the loader and hands it to the delegate, and the test still iterates REGISTRY and compares first matches. A test should pin down the substitution for a two-placeholder template and the encoding of spaces and slashes. It should also cover the exception for a missing value and for an unregistered template. It still has to be checked that matches accepts percent-encoded segments the way I expect, so the test should also assert that the encoded example resolves to the right entry.

@@ -10,9 +10,14 @@
 import com.lanmeto.music2gather.activities.PackagesActivity;
 import com.lanmeto.music2gather.activities.UserContentActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppDeepLinkModuleLoader implements Parser {
 
@@ -34,6 +39,9 @@
         new DeepLinkEntry("m2g://stores/{store_id}", DeepLinkEntry.Type.CLASS, NU1Activity.class, null)
     ));
 
+    /** Matches a {name} placeholder in a template and captures the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
     @Override
     public DeepLinkEntry parseUri(String uri) {
         for (DeepLinkEntry entry : REGISTRY) {
@@ -44,4 +52,35 @@
         return null;
     }
 
+    /**
+     * Fills the placeholders of a registered template with percent-encoded values. Throws
+     * IllegalArgumentException if a value is missing or the result matches no entry.
+     */
+    public static String buildUri(String template, Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(value)));
+        }
+        matcher.appendTail(result);
+        String uri = result.toString();
+        if (new AppDeepLinkModuleLoader().parseUri(uri) == null) {
+            throw new IllegalArgumentException("No deep link entry matches " + uri);
+        }
+        return uri;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
